The invite panel always opens on the friend tab, and the host has no way to know which tab the user is looking at. A match screen that wants to open straight onto the channel tab cannot do so. Nor can it react when the user switches between friends and channels, for example to track usage or adjust its own controls. The panel should let the host choose the tab it opens on, falling back to the first tab when the choice is invalid. It should also report which tab is currently selected and tell the host whenever the selection changes.

Today the constructor builds one title view and one stacked page per `TabItem` and then calls `selectTab(0)` unconditionally. The comment above that call says the friend page is the one visible first, and that is hard-wired: the only public constructor takes a context, the background flag, the game id and the invite container, and nothing that names a tab. `selectTab` itself is a pure view operation. It loops over `tabs`, sets each page to `VISIBLE` or `GONE`, and recolours each title between `game_share_tab_selected` and `game_share_tab_normal`. It keeps no record of what it did, so afterwards nobody, including the panel itself, can ask which tab is showing.

That is the gap. `selectTab` is public and the title clicks call it, so the selection can change from two directions, the user's tap and the host's call. A host that wants to follow the selection would have to wrap every call it makes and still could not see the taps, because the click lambdas are private to the constructor. The fix belongs here: the panel is the one place where every selection passes through `selectTab`.

For the opening tab I keep the existing four-argument constructor exactly as callers use it. `TeamInviteServicesController` builds the panel with those four arguments, and the test does the same with a null container. That constructor now delegates with an opening tab of 0, so its behaviour is unchanged. A second constructor takes an extra `initialTab` and does the real work. I considered only adding a setter that the host calls after construction. That would show the friend page first and then switch, and the constructor has already fired `requestFriendList` and `requestMyChannels` by then. Choosing the tab before the presenter binds the container and requests data keeps the ordering the existing comment describes, so the chosen page is the first one visible.

An out-of-range opening tab needs a rule. Passed straight to `selectTab`, an index outside the tabs hides every page and selects no title, as its javadoc says. For a freshly opened panel that is a blank frame under a row of grey titles. That is almost certainly a caller mistake rather than an intent, so the constructor falls back to tab 0 whenever `initialTab` is negative or not below `tabs.size()`. I leave `selectTab`'s own out-of-range behaviour alone. It is documented, and a host may rely on it to blank the panel.

For tracking, `selectTab` now records the outcome in a `selectedTab` field after the loop. It holds the index when the index is within the tabs, and -1 when it is not, which mirrors the two cases the loop already produces: one page visible, or none. The field starts at -1 because before the constructor's first `selectTab` nothing is selected. A `getSelectedTab` getter exposes it.

Notification goes through a small nested `OnTabSelectedListener` interface with one method that receives the new index. The host registers it with `setOnTabSelectedListener`, and passing null unregisters. I keep it nested rather than reusing `ChannelClickListener`, because that listener is handed to the presenter for channel rows and has nothing to do with tab switching. A nested interface also needs no new import and no new file.

The listener fires only when the recorded selection actually changes. Tapping the title of the tab that is already showing still runs the loop, so colours and visibility are reapplied exactly as today, but it does not report a change that did not happen. Moving from a visible tab to an out-of-range index does change the state, from some index to -1, so the listener hears -1. I document that value on the interface so a host does not treat it as a real index. A second out-of-range call while already at -1 is silent.

The constructor's own selection never reaches a listener. No host can have registered one yet, because the object is still being built and `tabListener` is null. The opening tab is simply what `getSelectedTab` returns once the constructor finishes, and I say so in the updated comment. The old comment there claims the friend page is visible first, and that stops being true once the opening tab is configurable, so it has to change.

With two tabs, take some example values. Today `selectTab(1)` shows page 1, hides page 0 and recolours the titles, and leaves no trace. Under the new lines the same call does the same to the views, sets `selectedTab` to 1 and calls the listener with 1. A second `selectTab(1)` repaints but the listener stays quiet. `selectTab(5)` hides both pages as before, sets `selectedTab` to -1 and calls the listener with -1. Constructing with an `initialTab` of 3 opens on the friend tab with `getSelectedTab()` returning 0, and constructing with 1 opens on the channel page with 1.

Nothing else in the panel needs to move. `showMembers`, `showChannels`, `refreshAvatars` and `refreshInvite` address pages by fixed index, not by selection. Hidden pages still receive their data, so switching tabs never waits on a request. The attach and detach hooks keep starting and stopping the presenter's expiry regardless of which tab shows. `onSeatChanged` and `setListener` are untouched, so `MatchContextController` and `TeamInviteServicesController` compile and behave as before.

One ordering detail matters. The field initialiser for `selectedTab` runs right after `super(context)` and before the constructor body, so it is -1 when the constructor reaches `selectTab`. That call then moves the field to the opening tab. If the base layout's constructor ever triggered a selection this would matter, but it only builds the view, and `tabs` is not even assigned at that point.

A test should pin down several things. Constructing with the existing four arguments leaves `getSelectedTab()` at 0 with page 0 visible. Constructing with 1 leaves it at 1 with page 1 visible, and an out-of-range opening index gives 0. After registering a listener, `selectTab(1)` delivers exactly one call with 1, and repeating it delivers none. `selectTab` with an out-of-range index hides both pages and delivers -1. Performing a click on title view 1 in the title bar goes through the same path and notifies as well. The existing test's `panel.selectTab(1)` keeps working unchanged.

@@ -41,9 +41,26 @@
      */
     private final List<TabItem> tabs;
     private final LinearLayout titleBar;
+    /**
+     * Index of the tab whose page is showing, or -1 when the last selectTab call was given an
+     * index outside the tabs (or before the constructor's first selection).
+     */
+    private int selectedTab = -1;
+    /** Told about every change of selectedTab made after construction; may be null. */
+    private OnTabSelectedListener tabListener;
 
     public GameInvitePanel(Context context, boolean needBg, String gameId,
                            TeamInviteServicesController.InviteFriendContainer container) {
+        this(context, needBg, gameId, container, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on initialTab instead of tab 0. An index
+     * outside the tabs falls back to tab 0, so the panel never opens with every page hidden.
+     */
+    public GameInvitePanel(Context context, boolean needBg, String gameId,
+                           TeamInviteServicesController.InviteFriendContainer container,
+                           int initialTab) {
         super(context);
         setOrientation(VERTICAL);
         if (needBg) {
@@ -69,9 +86,9 @@
             // one shows.
             pages.addView(tabs.get(i).view);
         }
-        // Tab 0 is selected before the presenter binds the container and requests data, so the
-        // friend page is the one visible first.
-        selectTab(0);
+        // The opening tab is selected before the presenter binds the container and requests data,
+        // so its page is the one visible first. No tab listener can be set yet, so none is told.
+        selectTab(initialTab >= 0 && initialTab < tabs.size() ? initialTab : 0);
         // Bound before requestFriendList, so that request can use the container.
         presenter.bindInviteContainer(container);
         presenter.requestFriendList();
@@ -80,7 +97,8 @@
 
     /**
      * Shows only the page at index and colours its title as selected; an index outside the tabs
-     * hides every page and selects no title.
+     * hides every page and selects no title. Title clicks come through here too. The tab listener,
+     * if any, is told when the selection changes, with -1 for an index outside the tabs.
      */
     public void selectTab(int index) {
         for (int i = 0; i < tabs.size(); i++) {
@@ -88,6 +106,29 @@
             ((YYTextView) titleBar.getChildAt(i)).setTextColor(getResources().getColor(
                     i == index ? R.color.game_share_tab_selected : R.color.game_share_tab_normal));
         }
+        int selected = index >= 0 && index < tabs.size() ? index : -1;
+        if (selected == selectedTab) {
+            return;
+        }
+        selectedTab = selected;
+        if (tabListener != null) {
+            tabListener.onTabSelected(selected);
+        }
+    }
+
+    /**
+     * The index of the tab whose page is showing, or -1 if selectTab last hid every page.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Registers the listener told about later tab changes, replacing any earlier one; null
+     * unregisters. The selection made during construction is never reported.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabListener = listener;
     }
 
     /**
@@ -99,6 +140,16 @@
 
     public void onSeatChanged(Set<Long> seatUids) {
         presenter.onSeatChanged(seatUids);
+    }
+
+    /**
+     * Told when the selected tab changes, whether by a title click or a selectTab call.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param index the newly selected tab, or -1 when every page was hidden
+         */
+        void onTabSelected(int index);
     }
 
     @Override
